Reading all cleanup timers without locking always runs at normal isolation, so on DB2 a full-table scan can wait for concurrent writers. Callers that tolerate uncommitted data should be able to ask for that on DB2. Locking scans and existing callers must behave as before.

openFetchByAll takes only a DatabaseContext and the forUpdate flag. Whatever statement text comes out of the cache or is freshly built goes straight to TomPreparedStatement.prepare, so a caller has no means to say that a plain scan may see uncommitted rows. On DB2 such a scan can block on rows another transaction is writing, and because it covers the whole table it is exposed to every writer, which is a poor trade for a caller that only wants an overview.

I add a third parameter, readUncommitted, in a second form of openFetchByAll, and let the two-argument form delegate with false. NavigationCleanupTimerB calls it with tom and forUpdate and then fetches row by row, so that signature has to stay and keep its meaning. Changing the isolation of every non-locking scan would be shorter, but it would silently expose existing callers to dirty data.

The isolation clause " WITH UR" is appended after the block that stores the text in _statements. The cache slot therefore never contains the suffix, and a normal scan following an uncommitted one cannot pick it up by accident. The alternative is a separate slot for the third variant, but that means more cache entries just to save one short concatenation. I place the append ahead of the trace call, so the trace shows the text that is really prepared.

With forUpdate false and readUncommitted true on DB2, the caller cannot express the wish today; afterwards the prepared text is the cached one plus " WITH UR". With both flags true the suffix is left off, since a locking scan should keep its normal isolation. On a database where isDb2() is false the flag has no effect, which the method comment should say. A call with just (tom, false) passes false for the new flag and prepares the cached text unchanged. A test should pin down those combinations, and also run an uncommitted scan followed by a normal one to prove the second carries no suffix.

@@ -591,6 +591,26 @@
                                                        boolean         forUpdate)
     throws SQLException {
 
+    return openFetchByAll(dbCtx, forUpdate, false);
+
+  } // openFetchByAll
+
+
+  /**
+   * Prepares a statement and opens a cursor to fetch - with repeated fetches - the NavigationCleanupTimerB objects.
+   * On DB2, a fetch that is not for update can be run with "read uncommitted" isolation.
+   * @param dbCtx the database connection to be used.
+   * @param forUpdate indicates whether this fetch is done for update or not.
+   * @param readUncommitted indicates whether "read uncommitted" isolation is to be used;
+   *        ignored for a fetch for update and on databases other than DB2.
+   * @return statement/resultset pair that must be appropriate closed after use.
+   * @throws SQLException
+   */
+  static final JdbcResource openFetchByAll(DatabaseContext dbCtx,
+                                                       boolean         forUpdate,
+                                                       boolean         readUncommitted)
+    throws SQLException {
+
     Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
     short dbSystem = dbCtx.getDbSystem().getDbSystem();
     String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
@@ -623,6 +643,10 @@
            (forUpdate ? dbCtx.getDbSystem().getForUpdateString() : "");
       }
       _statements[strStmtIndex] = new SQLStatement(strStmt, dbSystem, databaseSchemaPrefix);
+    }
+    // The suffix is added after caching, so the cached text stays valid for both isolation choices.
+    if (!forUpdate && readUncommitted && dbCtx.getDbSystem().isDb2()) {
+      strStmt += " WITH UR";
     }
     if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
 
